On the theme settings screen, the chosen theme is marked only by a check image that is shown or hidden. A screen reader user can focus the three options, but nothing says that they are alternatives or which one is active. Each option should be presented to accessibility services as a radio button that is checked or not checked, always in agreement with the visible check image, both when the screen opens and after the selection changes. What sighted users see, how taps are handled and how unknown theme values are treated must not change.

The selected theme is expressed purely through visibility. As the comment on updateThemeViews says, 0 shows the secondary image, 1 the tertiary and 2 the primary, and any other value leaves all three images alone. The option layouts themselves get nothing from this screen except a ThemeClickListener. To an accessibility service they are therefore clickable containers with no checkable flag and no checked state, unless the layout resource adds something, which still has to be checked.

For sighted users the check image is enough, because its presence in one row and absence in the others carries the whole message. A screen reader gets no equivalent. A hidden image is not reported at all, and even if the visible one has a content description, it does not tell the user that the rows exclude each other. The missing piece is semantic: each row has to say that it is a radio button and whether it is checked.

I could replace the rows with real RadioButton widgets, but that would change the layout and the binding, and very likely the appearance. Setting isSelected on the rows would be shorter, but it also changes their drawable state, so a background or text colour selector could suddenly react, and "selected" is a weaker statement than "checked". A View.AccessibilityDelegate affects only what accessibility services receive, so it fits the requirement that nothing visible changes. It also needs nothing beyond the platform classes.

For the checked state I read the visibility of the check image each time a node or event is filled in. Keeping a separate field with the current theme would create a second source of truth, and I would also have to decide what it holds for a value that updateThemeViews ignores. With the image as the source, the spoken state cannot disagree with the screen. This relies on primaryLayout containing primaryImage, and likewise for the tertiary and secondary pairs. The names make that very probable, but I should confirm it in the layout resource, because a wrong pairing would announce the wrong row. The numbers passed to ThemeClickListener are no help here: primaryLayout gets 1, while theme 1 shows the tertiary image. For that reason I pair views with views and do not derive anything from those numbers.

The delegate has to cover both the node info and the events. The node info is what a service reads when focus lands on a row. The events matter for a tap: View.performClick runs the click listener first and sends the clicked event afterwards, so an event filled in at that point carries the new state if the listener has already updated the images. ThemeClickListener holds a reference to this activity and probably calls updateSelectedTheme through it, but whether it does so synchronously still has to be checked.

A change of selection also affects the row that loses the check image, and that row receives no click. After a recognised theme has been applied, I therefore send TYPE_WINDOW_CONTENT_CHANGED from all three layouts, so that a service knows to read them again. The else branch returns before that point, which is right, since nothing has changed there. When accessibility is switched off, View.sendAccessibilityEvent does nothing, so ordinary users pay almost no cost.

Take theme 1 as an example. Today the tertiary image is visible, yet the node for tertiaryLayout is not marked checkable by this screen and reports isChecked as false, exactly like the other two. With the delegate, tertiaryLayout reports RadioButton as its class name, isCheckable true and isChecked true, while primaryLayout and secondaryLayout report isChecked false. If updateThemeViews(2) follows, the primary row becomes the checked one and all three rows send a content change event.

Now take a value such as 7. Today updateThemeViews(7) returns without touching the images, and it still does. No event is sent, and each row keeps reporting whatever its image shows. Java callers are unaffected too, because updateThemeViews keeps its signature and its updateSelectedTheme name.

A test should launch the screen with each of the values 0, 1 and 2 stored, build an AccessibilityNodeInfo from every option layout, and assert that all three are checkable and exactly the expected one is checked. A second test should call updateThemeViews with a different valid value and check that the state moves to the other row. A third should pass an unknown value and assert that the reported states stay as they were. Finally, it is worth listening to the screen with a screen reader, because if the check images have their own content descriptions, the spoken result could be repetitive.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick the app theme. onCreate reads the saved theme index from shared preferences,
  * and updateThemeViews shows the one check image that matches it. The header image and each of the
- * three option layouts get a ThemeClickListener, each built with its own code.
+ * three option layouts get a ThemeClickListener, each built with its own code. The option layouts
+ * also present themselves to accessibility services as radio buttons, checked when their check
+ * image is visible.
  */
 package com.zoho.accounts.lannovo.v2.ui.settings
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.biometric.BaseBiometricActivity
@@ -41,12 +46,18 @@
         binding.primaryLayout.setOnClickListener(ThemeClickListener(this, 1))
         binding.tertiaryLayout.setOnClickListener(ThemeClickListener(this, 2))
         binding.secondaryLayout.setOnClickListener(ThemeClickListener(this, 3))
+
+        // The check images mean nothing to a screen reader, so each layout reports the state itself.
+        describeAsRadioButton(binding.primaryLayout, binding.primaryImage)
+        describeAsRadioButton(binding.tertiaryLayout, binding.tertiaryImage)
+        describeAsRadioButton(binding.secondaryLayout, binding.secondaryImage)
     }
 
     /**
      * Exposed to Java callers as updateSelectedTheme. Exactly one image becomes visible: 0 shows
      * the secondary image, 1 the tertiary and 2 the primary. Any other value returns and leaves
-     * all three images as they were.
+     * all three images as they were. After a known value, accessibility services are told to read
+     * the option layouts again.
      */
     @JvmName("updateSelectedTheme")
     fun updateThemeViews(theme: Int) {
@@ -73,6 +84,34 @@
                 return
             }
         }
+
+        // The layout that lost the check image gets no click event, so all three are announced.
+        listOf<View>(
+            binding.primaryLayout,
+            binding.tertiaryLayout,
+            binding.secondaryLayout
+        ).forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+    }
+
+    /**
+     * Presents an option layout to accessibility services as a radio button. The checked state is
+     * read from the check image every time, so it always matches what is on screen.
+     */
+    private fun describeAsRadioButton(optionLayout: View, checkImage: View) {
+        optionLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkImage.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checkImage.visibility == View.VISIBLE
+            }
+        })
     }
 
 }
